In Product's writeToParcel, every optional number, boolean and single nested object repeats the same six-line null check by hand, nineteen times over. The write order, which has to match the reader exactly, is buried in that repetition, and one forgotten presence flag corrupts everything read after it. Make the method read as a plain sequence of properties, with the null encoding for these single values defined in one place. The parcel contents must stay identical, because ProductCreator reads them unchanged. The list properties can keep their present form, and nothing about how Product is constructed or used should change.

The part of writeToParcel that handles optional single values has one shape throughout. For offerPrice it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the number. The same shape serves eight Int properties, six Boolean properties and five nested objects, namely brand, productData, productMeta, genericUrlShortner and urlManager. Only the last step differs: an Int is written as it is, a Boolean becomes 1 or 0, and a nested object writes itself through its own writeToParcel.

This repetition is a problem because of what the method is for. The comment above it calls the write order a contract with ProductCreator.createFromParcel, and says that any mismatch shifts every later read onto the wrong bytes. A maintainer who checks that contract has to compare two sequences of properties. Today the sequence on this side is spread over blocks in which four lines out of six say nothing about which property comes next.

The second weakness is that each block is a separate chance to get the encoding wrong. If someone adds a nullable Int and forgets the line that writes 1, the compiler does not object. The reader then takes the number itself for the flag, and everything after it is misread. One definition of the flag means that a new property either uses the encoding correctly or visibly does not use it at all.

I therefore want one generic helper, writeNullable, which takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Two small helpers sit on top of it, writeNullableInt and writeNullableBoolean, because fourteen of the nineteen properties are of those two types and the call then reads almost like parcel.writeString(sku) beside it. The five nested objects call writeNullable directly and pass a lambda that calls writeToParcel with the same parcel and flags.

The obvious alternative is to use something from Parcel itself. writeValue accepts null, but it stores a type tag of its own instead of the 0/1 flag, so the reader would break. writeParcelable also stores the class name before the contents. Either one would force a matching change in ProductCreator, and the aim here is to leave the encoding exactly as it is. Plain writeInt calls inside a private helper keep the same ints in the same order.

I pass a lambda for the nested objects, and do not restrict the helper to Parcelable values, because the existing calls only need each nested type to have a writeToParcel method that takes the parcel and the flags. Those types are probably all Parcelable, but the lambda makes the same call as before and does not depend on it. Declaring the helper inline also means that no function object is created for each property, which is welcome in a method that can recurse through productData.

Take a product with offerPrice = 499, products = null and productCount = null. Under the present code the parcel receives 1, then 499, then whatever writeStringList stores for a null list, then a single 0. Under the new code writeNullableInt(offerPrice) writes 1 and 499, the writeStringList call is unchanged, and writeNullableInt(productCount) writes 0. The two sequences are the same int for int.

Booleans deserve a separate look, because false and null must remain distinct. With inStock = false, the present code writes 1 and then 0, and with inStock = null it writes a single 0. In writeNullableBoolean the null test happens before the conversion, so false still reaches the lambda and produces 1 and then 0, while null stops at the flag. The same holds for errorFlag, displaySiteWide, hasShades, in_stock and isPreOrder.

There is one small difference in behaviour, and it only appears under concurrent changes. The present blocks read a var such as offerPrice once for the null test and again for the `!!`. If another thread set it to null in between, the flag 1 would already be in the parcel and the `!!` would throw a NullPointerException. The helper receives the value as a parameter, so it is read once and the flag always agrees with what follows. This does not make Product safe to share between threads, because other properties can still change while it is being written.

I leave the list properties alone. They start with the same kind of flag, but the rest of their encoding is not a single value: they also have a size and a record for each element. The elements are probably not treated alike either, since some lists allow null entries and others do not. Folding that into the same helper would hide exactly the differences that the reader depends on. The comment above writeToParcel should say which properties get their flag from the helper and which write it themselves, so that nobody assumes one rule covers both.

Strings must not go through the helper either. They use writeString, which already stores null in its own way, and an additional flag would put one more int in the parcel than the reader consumes. That mistake would be easy to make once a convenient helper exists, so the comment on writeNullable warns against it. The same goes for non-null properties such as isFreeProduct, which are a plain int with no flag and stay as they are.

The comment inside the productData block still matters, because it explains that the nested product is written completely before price. I keep its wording and place it directly above the single call. No constructor parameter, property or annotation changes, so code that works with products, such as the community search screen that observes a Result<List<Product>>, is unaffected. The helpers are private, so they add nothing to what other classes can call.

A test should pin down the encoding itself and not only a round trip, because a round trip can still pass when the writer and the reader are wrong in the same way. I would write a product into a Parcel, set the data position back to zero and read the ints directly around one property of each kind. For totalPrice = null and type = 2, the ints after quantity should be 0, 1 and 2. For a false Boolean they should be 1 and 0, and for a null Boolean a single 0.

Next to that, a round trip through Product.CREATOR is worth having with every optional single value set, and another with all of them null, with subCategory filled in both cases. subCategory is written last, so it only comes back intact if nothing before it has shifted. A third case with a nested productData and a non-null price covers the recursion, because price follows the nested block directly. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates Android.

@@ -141,6 +141,8 @@
     // means the value follows. For example, inStock = false writes 1 then 0, while inStock = null
     // writes a single 0. Adding, removing or reordering a property here without the same change in
     // the reader shifts every later read onto the wrong bytes.
+    // Optional single values get their flag from writeNullable and its Int and Boolean variants
+    // below. Lists write their own flag here, because a size and element records follow it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (assets == null) {
             parcel.writeInt(0)
@@ -160,12 +162,7 @@
                 }
             }
         }
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            brand!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(brand) { it.writeToParcel(parcel, flags) }
 
         if (categories == null) {
             parcel.writeInt(0)
@@ -199,65 +196,20 @@
         // Strings and string lists use Parcel's own writers, which encode null themselves, so they
         // get no separate presence flag.
         parcel.writeString(id)
-        if (offerPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(offerPrice!!)
-        }
+        parcel.writeNullableInt(offerPrice)
         parcel.writeStringList(products)
-        if (productCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(productCount!!)
-        }
-        if (productData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            // Recurses into a nested Product. Its whole block is written inline before price, so
-            // the reader must finish the nested product before it reads price.
-            productData!!.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(price!!)
-        }
-        if (productMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            productMeta!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(productCount)
+        // Recurses into a nested Product. Its whole block is written inline before price, so
+        // the reader must finish the nested product before it reads price.
+        parcel.writeNullable(productData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(price)
+        parcel.writeNullable(productMeta) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sku)
-        if (genericUrlShortner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            genericUrlShortner!!.writeToParcel(parcel, flags)
-        }
-        if (urlManager == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            urlManager!!.writeToParcel(parcel, flags)
-        }
-        if (inStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(if (inStock!!) 1 else 0)
-        }
+        parcel.writeNullable(genericUrlShortner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(urlManager) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(inStock)
         parcel.writeString(productTag)
-        if (shadeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(shadeCount!!)
-        }
+        parcel.writeNullableInt(shadeCount)
         if (childProducts == null) {
             parcel.writeInt(0)
         } else {
@@ -275,12 +227,7 @@
             }
         }
 
-        if (errorFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(if (errorFlag!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(errorFlag)
         parcel.writeString(errorMessage)
         if (freeProducts == null) {
             parcel.writeInt(0)
@@ -302,41 +249,16 @@
         // quantity, isFreeProduct, isProductHeader and isLoadingFooter are non-null, so each is a
         // single int with no presence flag. Booleans become 1 or 0.
         parcel.writeInt(quantity)
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(totalPrice!!)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(totalPrice)
+        parcel.writeNullableInt(type)
         parcel.writeString(parentId)
-        if (displaySiteWide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(if (displaySiteWide!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(displaySiteWide)
         parcel.writeString(parentProductId)
         parcel.writeString(missingFreeProductType)
         parcel.writeStringList(missingFreeProductId)
-        if (missingFreeProductQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(missingFreeProductQuantity!!)
-        }
+        parcel.writeNullableInt(missingFreeProductQuantity)
         parcel.writeInt(if (isFreeProduct) 1 else 0)
-        if (hasShades == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(if (hasShades!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasShades)
         parcel.writeString(ctaName)
         // showBundleIn is an Array rather than a List, so it goes through the array writer and
         // must be read with createStringArray.
@@ -345,34 +267,45 @@
         parcel.writeString(prodTitle)
         parcel.writeString(prodSubtitle)
         parcel.writeString(prodSlug)
-        if (catalog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(catalog!!)
-        }
+        parcel.writeNullableInt(catalog)
         parcel.writeString(photoSlurpImageUrl)
-        if (in_stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(if (in_stock!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(in_stock)
         parcel.writeString(lang)
         parcel.writeString(photoslurpProductName)
         parcel.writeString(url)
-        if (isPreOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(if (isPreOrder!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPreOrder)
         parcel.writeInt(if (isProductHeader) 1 else 0)
         parcel.writeInt(if (isLoadingFooter) 1 else 0)
         // subCategory is the last field written, so it must also be the last field read in
         // createFromParcel.
         parcel.writeString(subCategory)
 
+    }
+
+    /**
+     * Writes one nullable value in the form that ProductCreator expects: a single 0 for null, or a
+     * 1 followed by whatever [write] puts into this same parcel. [write] is never called for null.
+     * Strings and string lists must not go through here. Parcel's own writers already encode null
+     * for them, and an extra flag would shift every later read.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // A present Int takes two ints in the parcel: the flag and then the number itself.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    // A present Boolean also takes two ints: the flag and then 1 for true or 0 for false. That
+    // keeps false (1, 0) distinct from null (a single 0).
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
